The meeting-request text for the detail, timeline and assignment surfaces follows the same feed-type rules, but those rules are written out three times, with only the strings differing. A type or status handled in one and forgotten in another silently yields an empty label. The approval label and the handler's module title each repeat the same module-to-string choice again.

Please make the feed-type rules exist once, and keep each surface's strings together in one place. Every label, including the empty ones for unknown types and modules, must stay exactly as it is today.

The three feed methods, createDetailItem, createTimelineItem and createAssignmentItem, each branch on feed.type over the same five values: 1220, 1232, 1227, 1221 and 1222. Inside each branch the decisions are the same too. Type 1227 asks whether the due date is today, and type 1222 separates an unstarted transaction, a started one with steps, and a started one without steps. What differs is which string resource is used and whether the transaction title is passed along.

The class comment already admits the cost, because it says that a type added to one method needs matching handling in the other two. Nothing enforces that. Every one of these when expressions ends in an else branch that returns an empty string, so a forgotten type compiles, runs and shows a blank label on one surface while the others look right. That is a hard mistake to notice in review.

The same module choice appears in two more places. createApprovalActionItem picks one of three action strings by module, and moduleTitleRes in the handler picks one of three "assigned to member" strings by module. Both are really asking which wording belongs to a module, so they should read from the same source as the feed labels.

I therefore split the two concerns. One private function, feedLabel, holds the decisions about feed type, due date and steps. A private enum, Wording, holds what varies by surface: the ChatCodeUtil module, whether the title is appended, and the five string ids for action, due today, due on, assigned to member and no steps. Each public create method then only names its wording and wraps the result in its own item class.

I considered passing just the module constant into one shared function and choosing the string with a nested when at each use. That would remove the repeated type rules, but it would scatter the module choice over four or five small when expressions, each with its own fallback branch. With constructor parameters on an enum, an entry that lacks a string does not compile, which is exactly the protection missing now. I also prefer this to an abstract class with three subclasses, since the entries hold almost nothing but data.

The title needs care. In the timeline strings it is always the last argument: due today takes only the title, due on takes the date and then the title, assigned to member takes the name and then the title, and no steps takes only the title. The approval string for MODULE_A takes the actor and then the title. Because the position is consistent, a single flag, appendsTitle, is enough, and Wording.format can add the title after whatever arguments it receives.

Two strings do not follow the surface at all. Meeting_Request_by_actor for type 1221 and Meeting_Request_not_started_by for an unstarted type 1222 are used by all three methods with only the actor, even on the timeline. I leave those as direct getString calls in feedLabel. Sending them through Wording.format would append a title on the timeline that the present call does not pass.

There is a subtle point in getString as well. The overload with format arguments runs the text through the formatter, while the overload with only an id returns it as it stands. The detail and assignment surfaces use the plain overload today for due today and for no steps. If Wording.format always spread its arguments, an empty array would select the formatting overload, and a translation containing a bare percent sign could fail or change. So when there is no title and no argument, it calls the plain overload.

The actor name is the other repeated expression: the localized "You" for a feed sent by the current user, and actorName otherwise. It moves into actorLabel, which the approval label shares. I declare its result as String? on purpose. Feed is probably a Java class, in which case actorName can be null without Kotlin knowing, and today such a value simply goes into getString as an argument. A non-null return type would turn that into an exception.

Take a type 1227 feed that is due today, with a transaction titled "Budget review". At present createTimelineItem calls getString with Meeting_Request_due_today_with_title and "Budget review". Under the new code, Wording.TIMELINE supplies the same id, the argument list is empty, and the title is appended, so the call is identical. For the same feed, createAssignmentItem uses Meeting_Request_due_today with no argument before and after, and createDetailItem does the same with Meeting_Request_due_today_feed.

Now take a type 1222 feed whose transaction is started, has no steps and has transactionStatus 30. The timeline gives Meeting_Request_no_steps_with_title with the title, the assignment surface gives Meeting_Request_no_steps, and the detail surface gives Meeting_Request_no_steps_feed. With status 20 all three give an empty string. feedLabel produces these same results, because the status check is now one check and only the id comes from the wording.

Unknown modules need their two existing fallbacks. createApprovalActionItem returns an empty label for a module that is not MODULE_A, MODULE_B or MODULE_C, and moduleTitleRes returns 0. Wording.forModule returns null in that case, and each caller turns the null into its own fallback. I use values() for the lookup, because the newer entries property would need a recent Kotlin version and gains nothing over three items.

One small difference in evaluation remains. The timeline method fetches feed.transaction before it looks at the type, and the approval method fetches it for every module. The new code reads the transaction only when a title is actually needed. I expect this property to be a plain getter, so no caller should be able to tell, but it is worth checking that nothing relies on the read itself.

A test should pin down the full grid: the three feed methods against each of the five types, plus one unlisted type that must give an empty string. For type 1227 it should cover a date today and a later one, and for type 1222 it should cover unstarted, a normal first member, a placeholder member, no steps with status 30 and no steps with another status. It should also check the approval label and moduleTitleRes for each module and for an unknown one. With a mocked Context, the test can assert the exact id and arguments, including that the plain getString overload is used where no argument exists.

@@ -24,32 +24,40 @@
 /**
  * Builds meeting-request text for three surfaces: createDetailItem uses the MODULE_C strings,
  * createTimelineItem the MODULE_A strings that add the title, and createAssignmentItem the MODULE_B
- * strings. A type added to one of them needs matching handling in the other two.
+ * strings. All three go through feedLabel, so the rules for a feed type are written there once, and
+ * the strings that differ between the surfaces are listed in Wording.
  */
 class FeedActionFactory : ActionFactory {
 
     /**
-     * The actor is shown as the localized "You" when the feed was sent by the current user, and by
-     * actorName otherwise. Any type not listed in the when gives an empty label.
+     * Uses the MODULE_C strings, which carry the feed wording but not the title.
      */
     override fun createDetailItem(context: Context, feed: Feed): ActionItem {
-        val renderText = if (feed.isSentFromMyself) context.getString(StringRes.You) else feed.actorName
-        val label = when (feed.type) {
-
-            // Types 1220 and 1232 get their text from ChatCodeUtil in the MODULE_C form rather
-            // than from a resource here.
-            1220 -> ChatCodeUtil.formatChatCode(feed, ChatCodeUtil.MODULE_C)
-
-            1232 -> ChatCodeUtil.formatChatCode(feed, ChatCodeUtil.MODULE_C)
+        return SentActionItem(feedLabel(context, feed, Wording.DETAIL))
+    }
+
+    /**
+     * Holds the feed type rules for all three surfaces; wording supplies the strings that differ
+     * between them. Any type not listed in the when gives an empty label.
+     */
+    private fun feedLabel(context: Context, feed: Feed, wording: Wording): String {
+        val renderText = actorLabel(context, feed)
+        return when (feed.type) {
+
+            // Types 1220 and 1232 get their text from ChatCodeUtil in the form of the wording's
+            // module rather than from a resource here.
+            1220 -> ChatCodeUtil.formatChatCode(feed, wording.module)
+
+            1232 -> ChatCodeUtil.formatChatCode(feed, wording.module)
 
             1227 -> {
                 val dueDate = feed.transactionExpirationDate
                 // A due date that falls today gets the fixed "due today" string. Any other date is
                 // passed through formatDateOrTime with false and put into the "due on" string.
                 if (DateTimeUtils.isToday(dueDate)) {
-                    context.getString(StringRes.Meeting_Request_due_today_feed)
+                    wording.format(context, feed, wording.dueToday)
                 } else {
-                    context.getString(StringRes.Meeting_Request_due_on_feed, DateFormatUtils.formatDateOrTime(dueDate, false))
+                    wording.format(context, feed, wording.dueOn, DateFormatUtils.formatDateOrTime(dueDate, false))
                 }
             }
 
@@ -70,10 +78,10 @@
                         // A placeholder member is shown with the generic placeholder label instead
                         // of a short name.
                         val memName = if (mem.isPlaceholder()) context.getString(StringRes.Placeholder_member) else UserNameUtil.shortName(mem)
-                        context.getString(StringRes.Meeting_Request_assigned_to_member_feed, memName)
+                        wording.format(context, feed, wording.assignedToMember, memName)
                     } else {
                         when (feed.transactionStatus) {
-                            30 -> context.getString(StringRes.Meeting_Request_no_steps_feed)
+                            30 -> wording.format(context, feed, wording.noSteps)
                             else -> ""
                         }
                     }
@@ -82,8 +90,14 @@
 
             else -> ""
         }
-
-        return SentActionItem(label)
+    }
+
+    /**
+     * The actor is shown as the localized "You" when the feed was sent by the current user, and by
+     * actorName otherwise. A missing actorName is passed on as it is.
+     */
+    private fun actorLabel(context: Context, feed: Feed): String? {
+        return if (feed.isSentFromMyself) context.getString(StringRes.You) else feed.actorName
     }
 
     /**
@@ -105,20 +119,14 @@
     }
 
     override fun createApprovalActionItem(ctx: Context, feed: Feed, action: ApprovalAction, module: Int): ActionItem {
-        val txn = feed.transaction
-        val actStr = if (feed.isSentFromMyself) {
-            ctx.getString(StringRes.You)
-        } else {
-            feed.actorName
-        }
+        val wording = Wording.forModule(module)
 
         // MODULE_A uses the transaction title along with the actor. MODULE_B and MODULE_C use the
         // actor only, and any other module gives an empty label.
-        val label = when (module) {
-            ChatCodeUtil.MODULE_A -> ctx.getString(StringRes.Meeting_Request_action_with_title, actStr, txn.title)
-            ChatCodeUtil.MODULE_B -> ctx.getString(StringRes.Meeting_Request_action, actStr)
-            ChatCodeUtil.MODULE_C -> ctx.getString(StringRes.Meeting_Request_action_feed, actStr)
-            else -> ""
+        val label = if (wording != null) {
+            wording.format(ctx, feed, wording.action, actorLabel(ctx, feed))
+        } else {
+            ""
         }
 
         return ModuleActionItem(label)
@@ -139,54 +147,10 @@
 
     /**
      * Follows the same type rules as createDetailItem, but uses the MODULE_A strings, most of
-     * which also carry txn.title.
+     * which also carry the transaction title.
      */
     override fun createTimelineItem(context: Context, feed: Feed): ActionItem {
-        // The transaction is fetched up front because several branches below put its title into
-        // the string.
-        val txn = feed.transaction
-        val renderText = if (feed.isSentFromMyself) context.getString(StringRes.You) else feed.actorName
-
-        val label = when (feed.type) {
-
-            1220 -> ChatCodeUtil.formatChatCode(feed, ChatCodeUtil.MODULE_A)
-
-            1232 -> ChatCodeUtil.formatChatCode(feed, ChatCodeUtil.MODULE_A)
-
-            1227 -> {
-                val dueDate = feed.transactionExpirationDate
-                if (DateTimeUtils.isToday(dueDate)) {
-                    context.getString(StringRes.Meeting_Request_due_today_with_title, txn.title)
-                } else {
-                    context.getString(StringRes.Meeting_Request_due_on_with_title, DateFormatUtils.formatDateOrTime(dueDate, false), txn.title)
-                }
-            }
-
-            1222 -> {
-                if (feed.isTransactionUnstarted) {
-                    context.getString(StringRes.Meeting_Request_not_started_by, renderText)
-                } else {
-                    val mems = feed.activityTransactionSteps
-                    if (!mems.isNullOrEmpty()) {
-                        val mem = (mems[0] as TransactionStep).actor
-                        val memName = if (mem.isPlaceholder()) context.getString(StringRes.Placeholder_member) else UserNameUtil.shortName(mem)
-                        context.getString(StringRes.Meeting_Request_assigned_to_member_with_title, memName, txn.title)
-                    } else {
-                        when (feed.transactionStatus) {
-                            30 -> context.getString(StringRes.Meeting_Request_no_steps_with_title, txn.title)
-                            else -> ""
-                        }
-                    }
-                }
-            }
-
-            // Type 1221 is handled here, in createAssignmentItem and in createDetailItem.
-            1221 -> context.getString(StringRes.Meeting_Request_by_actor, renderText)
-
-            else -> ""
-        }
-
-        return MeetingActionItem(label)
+        return MeetingActionItem(feedLabel(context, feed, Wording.TIMELINE))
     }
 
     /**
@@ -194,46 +158,7 @@
      * neither the title nor the feed wording.
      */
     override fun createAssignmentItem(context: Context, feed: Feed): ActionItem {
-        val renderText = if (feed.isSentFromMyself) context.getString(StringRes.You) else feed.actorName
-        val detail = when (feed.type) {
-
-            1220 -> ChatCodeUtil.formatChatCode(feed, ChatCodeUtil.MODULE_B)
-
-            1232 -> ChatCodeUtil.formatChatCode(feed, ChatCodeUtil.MODULE_B)
-
-            1227 -> {
-                val dueDate = feed.transactionExpirationDate
-                if (DateTimeUtils.isToday(dueDate)) {
-                    context.getString(StringRes.Meeting_Request_due_today)
-                } else {
-                    context.getString(StringRes.Meeting_Request_due_on, DateFormatUtils.formatDateOrTime(dueDate, false))
-                }
-            }
-
-            1221 -> context.getString(StringRes.Meeting_Request_by_actor, renderText)
-
-            1222 -> {
-                if (feed.isTransactionUnstarted) {
-                    context.getString(StringRes.Meeting_Request_not_started_by, renderText)
-                } else {
-                    val mems = feed.activityTransactionSteps
-                    if (!mems.isNullOrEmpty()) {
-                        val mem = (mems[0] as TransactionStep).actor
-                        val memName = if (mem.isPlaceholder()) context.getString(StringRes.Placeholder_member) else UserNameUtil.shortName(mem)
-                        context.getString(StringRes.Meeting_Request_assigned_to_member, memName)
-                    } else {
-                        when (feed.transactionStatus) {
-                            30 -> context.getString(StringRes.Meeting_Request_no_steps)
-                            else -> ""
-                        }
-                    }
-                }
-            }
-
-            else -> ""
-        }
-
-        return ReminderActionItem(detail)
+        return ReminderActionItem(feedLabel(context, feed, Wording.ASSIGNMENT))
     }
 
     /**
@@ -241,6 +166,67 @@
      */
     override fun getActionMeta(subtype: String?): ActionMeta {
         return NoIconActionMeta()
+    }
+
+    /**
+     * The strings that differ between the surfaces, one entry per ChatCodeUtil module. Strings that
+     * every surface shares are used directly in feedLabel.
+     */
+    private enum class Wording(
+        val module: Int,
+        private val appendsTitle: Boolean,
+        val action: Int,
+        val dueToday: Int,
+        val dueOn: Int,
+        val assignedToMember: Int,
+        val noSteps: Int,
+    ) {
+        TIMELINE(
+            module = ChatCodeUtil.MODULE_A,
+            appendsTitle = true,
+            action = StringRes.Meeting_Request_action_with_title,
+            dueToday = StringRes.Meeting_Request_due_today_with_title,
+            dueOn = StringRes.Meeting_Request_due_on_with_title,
+            assignedToMember = StringRes.Meeting_Request_assigned_to_member_with_title,
+            noSteps = StringRes.Meeting_Request_no_steps_with_title,
+        ),
+        ASSIGNMENT(
+            module = ChatCodeUtil.MODULE_B,
+            appendsTitle = false,
+            action = StringRes.Meeting_Request_action,
+            dueToday = StringRes.Meeting_Request_due_today,
+            dueOn = StringRes.Meeting_Request_due_on,
+            assignedToMember = StringRes.Meeting_Request_assigned_to_member,
+            noSteps = StringRes.Meeting_Request_no_steps,
+        ),
+        DETAIL(
+            module = ChatCodeUtil.MODULE_C,
+            appendsTitle = false,
+            action = StringRes.Meeting_Request_action_feed,
+            dueToday = StringRes.Meeting_Request_due_today_feed,
+            dueOn = StringRes.Meeting_Request_due_on_feed,
+            assignedToMember = StringRes.Meeting_Request_assigned_to_member_feed,
+            noSteps = StringRes.Meeting_Request_no_steps_feed,
+        );
+
+        /**
+         * Fills resId with args, followed by the transaction title when this wording carries it.
+         */
+        fun format(context: Context, feed: Feed, resId: Int, vararg args: Any?): String {
+            if (appendsTitle) {
+                return context.getString(resId, *args, feed.transaction.title)
+            }
+            // Without arguments the text is read as it stands, so a percent sign in it is not
+            // taken for a format specifier.
+            return if (args.isEmpty()) context.getString(resId) else context.getString(resId, *args)
+        }
+
+        companion object {
+            /**
+             * Gives null for a module that has no wording.
+             */
+            fun forModule(module: Int): Wording? = values().firstOrNull { it.module == module }
+        }
     }
 
     private class NoIconActionMeta : ActionMeta {
@@ -303,10 +289,7 @@
          * MODULE_B maps to the variant without a title, and an unknown module gives 0.
          */
         override val moduleTitleRes: Int
-            get() = if (module == ChatCodeUtil.MODULE_A) StringRes.Meeting_Request_assigned_to_member_with_title
-            else if (module == ChatCodeUtil.MODULE_B) StringRes.Meeting_Request_assigned_to_member
-            else if (module == ChatCodeUtil.MODULE_C) StringRes.Meeting_Request_assigned_to_member_feed
-            else 0
+            get() = Wording.forModule(module)?.assignedToMember ?: 0
     }
 
     /**
